When a submit on the "want to be a retailer" screen fails validation, the user gets only a short toast. Nothing on the form shows which input is wrong, and focus stays wherever it was. On a small screen with the keyboard up, the toast is easy to miss, and the user has to work out which field to fix.

The failing input should be marked with the same message and given focus. If the problem is the circle, the circle list should open. Markers from an earlier attempt should not linger once the input has been corrected. The existing toasts and their texts stay as they are.

Today validateInputs walks a chain of checks: name empty, mobile empty, mobile shorter than 10, pin code empty, pin code shorter than 6, and spinner still on "Circle". The first failure shows a Toast with a fixed message, sets isValidated to false and stops. Nothing else happens to the view that failed. The toast lasts for LENGTH_SHORT and then the form looks exactly as before, with no hint of which of the three text fields or the spinner caused the rejection.

The feature belongs in this method, because it is the one place that knows which input failed. I want each failing branch to do three things: show the toast as now, attach the same message as an inline error on the offending view, and move focus there. Keeping the toast avoids changing any text the user already sees. The inline error carries the explanation once the toast disappears.

Six branches repeating three or four calls each would be noisy. I'll route the text-field branches through a small private helper that takes the EditText and the message. It shows the toast, calls setError, requests focus, and returns false, so the branch can assign its result straight to isValidated and the method keeps its existing shape and Boolean return. Within the method, setError comes before requestFocus on purpose, because TextView only pops up the error text while the view has focus.

The spinner needs its own helper, since a Spinner has no setError. The text it shows is the selected view, which with the ArrayAdapter in use is a TextView, so the error goes there as an icon. I guard with an instanceof check, because getSelectedView can return something else or null when there is no adapter content. Focus alone does little for a spinner, so the helper calls performClick to open the list, which is the most direct way to steer the user to a choice. I considered only focusing it. That leaves the user guessing again, which is the problem I'm fixing.

The focusView field is declared next to loginFacade. As far as I can tell it is probably only assigned once, from getCurrentFocus at creation, and read nowhere. Both helpers record the rejected view in it, so it means something concrete: the view the user was last sent to. I'll document that on the field. Nothing depends on its current value, so giving it this role breaks no caller.

Stale markers are the main edge case. If a first submit flags the name field and a second flags the pin code, the name field should not still show its icon. So validateInputs begins by clearing errors on all three EditTexts and on the spinner's shown TextView, through a small clearing helper. That way only the current failure is ever marked. A fully valid submit leaves the form clean before SubmitCircleCodeTask starts.

The spinner's marker also has to go once the user picks a circle. Otherwise the icon stays on a perfectly good choice, because ArrayAdapter probably reuses the same TextView for the shown item. onItemSelected already restyles parent.getChildAt(0) on every selection, setting colour, typeface and text size 14. Clearing its error right after the text size is the natural spot. The "Select" branch that follows only changes the colour to red and does not touch the error. If the user goes back to the placeholder, the marker is cleared too, and the next submit puts it back through the "Circle" check, so nothing is lost.

First example: name "A", mobile "98765". Today the third check fails and the user sees the toast "Please Enter 10 Digit mobile number", and focus stays wherever it was, perhaps still in the name field. With the new branches the same toast appears, mobileEditText gets that message as its error, and it takes focus, so the popup shows under the mobile field. The pin code is still never examined, exactly as the comment on the method says.

Second example: name, a 10-digit mobile and a 6-digit pin all filled, with the spinner still on "Circle". Today only "Please Select circle name" flashes up. Afterwards the same toast appears, the shown item carries the error icon, focusView becomes circleSpinner, and the dropdown opens. Picking a circle then runs onItemSelected, which clears the icon and updates selectedCircleCode as before.

What stays the same: the order of checks, the conditions (including that long input still passes the length checks), the toast texts including "Pincode should be  6 digit " with its spacing, and the Boolean result of validateInputs. onClick still submits only when it returns true, and showAlert and the fields that SubmitCircleCodeTask relies on are untouched. The method's doc comment needs updating, since it says a failure shows "a single toast". That is still true, but no longer the whole effect, and the clearing step is new too.

One more point to watch is that clearInputErrors runs on every submit, including ones that pass. setError(null) on a view without an error is harmless, so this costs nothing. I also avoid clearing errors in the text watchers. MobileNumberWatcher already sits on the mobile field and its behaviour is defined elsewhere, and clearing at the start of each validation already covers stale markers without touching it.

A test should pin down that each failing branch marks exactly its own view and no other, and that a second submit with a different failure moves the marker. It should also check that a fully valid submit leaves every field without an error and still returns true, and that onItemSelected removes the spinner marker. It is also worth asserting that the toast messages are unchanged, since existing instrumentation or users may rely on them.

@@ -47,6 +47,10 @@
 
     ApiRequests loginFacade;
 
+	/**
+	 * Initially whatever had focus when the layout was set; after a failed submit it holds the
+	 * input that failed validation, which has also been given focus.
+	 */
 	private View focusView;
 
     /**
@@ -114,36 +118,74 @@
 	}
 
 	/**
-	 * Checks run top to bottom and stop at the first failure, which shows a single toast. For
-	 * example, name "A" with mobile "98765" fails the 10-digit check, and the pin code is never
-	 * looked at. Length checks only reject short input, so 10 or more characters for the mobile
-	 * and 6 or more for the pin pass.
+	 * Checks run top to bottom and stop at the first failure, which shows a single toast, marks the
+	 * failing input with the same message and moves focus to it. For example, name "A" with mobile
+	 * "98765" fails the 10-digit check on the mobile field, and the pin code is never looked at.
+	 * Errors left by an earlier attempt are cleared before the checks run. Length checks only
+	 * reject short input, so 10 or more characters for the mobile and 6 or more for the pin pass.
 	 */
 	private Boolean validateInputs() {
+		clearInputErrors();
 		Boolean isValidated;
 		if (nameEditText.getText().toString().isEmpty()) {
-			Toast.makeText(ActivityWantToBeRetailer.this, "Please Enter your name", Toast.LENGTH_SHORT).show();
-			isValidated = false;
+			isValidated = rejectField(nameEditText, "Please Enter your name");
 		} else if (mobileEditText.getText().toString().isEmpty()) {
-			Toast.makeText(ActivityWantToBeRetailer.this, "Please Enter Mobile number", Toast.LENGTH_SHORT).show();
-			isValidated = false;
+			isValidated = rejectField(mobileEditText, "Please Enter Mobile number");
 		} else if (mobileEditText.getText().length() < 10) {
-			Toast.makeText(ActivityWantToBeRetailer.this, "Please Enter 10 Digit mobile number", Toast.LENGTH_SHORT).show();
-			isValidated = false;
+			isValidated = rejectField(mobileEditText, "Please Enter 10 Digit mobile number");
 		} else if (pinCodeEditText.getText().toString().isEmpty()) {
-			Toast.makeText(ActivityWantToBeRetailer.this, "Please Enter Pincode number", Toast.LENGTH_SHORT).show();
-			isValidated = false;
+			isValidated = rejectField(pinCodeEditText, "Please Enter Pincode number");
 		} else if (pinCodeEditText.getText().length() < 6) {
-			Toast.makeText(ActivityWantToBeRetailer.this, "Pincode should be  6 digit ", Toast.LENGTH_SHORT).show();
-			isValidated = false;
+			isValidated = rejectField(pinCodeEditText, "Pincode should be  6 digit ");
 		} else if (circleSpinner.getSelectedItem().equals("Circle")) {
-			Toast.makeText(ActivityWantToBeRetailer.this, "Please Select circle name", Toast.LENGTH_SHORT).show();
-			isValidated = false;
+			isValidated = rejectCircle("Please Select circle name");
 		} else {
 			isValidated = true;
 		}
 		return isValidated;
 
+	}
+
+	/**
+	 * Shows the message as a toast, puts it on the field as an inline error and gives the field
+	 * focus, so the user lands on the input to correct. Always returns false.
+	 */
+	private Boolean rejectField(EditText field, String message) {
+		Toast.makeText(ActivityWantToBeRetailer.this, message, Toast.LENGTH_SHORT).show();
+		// The error popup only shows while the view has focus, so set it before focusing.
+		field.setError(message);
+		field.requestFocus();
+		focusView = field;
+		return false;
+	}
+
+	/**
+	 * Spinner counterpart of rejectField: the error icon goes on the view showing the current
+	 * item, and the list is opened so a circle can be picked straight away. Always returns false.
+	 */
+	private Boolean rejectCircle(String message) {
+		Toast.makeText(ActivityWantToBeRetailer.this, message, Toast.LENGTH_SHORT).show();
+		View shown = circleSpinner.getSelectedView();
+		if (shown instanceof TextView) {
+			((TextView) shown).setError(message);
+		}
+		focusView = circleSpinner;
+		circleSpinner.performClick();
+		return false;
+	}
+
+	/**
+	 * Removes inline errors left by a previous failed submit, so only the current failure is
+	 * marked.
+	 */
+	private void clearInputErrors() {
+		nameEditText.setError(null);
+		mobileEditText.setError(null);
+		pinCodeEditText.setError(null);
+		View shown = circleSpinner.getSelectedView();
+		if (shown instanceof TextView) {
+			((TextView) shown).setError(null);
+		}
 	}
 
 	private void applyTypeface() {
@@ -223,6 +265,8 @@
 		((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.White));
 		((TextView) parent.getChildAt(0)).setTypeface(font);
 		((TextView) parent.getChildAt(0)).setTextSize(14);
+		// A new pick answers any earlier "select circle" rejection, so drop its error icon.
+		((TextView) parent.getChildAt(0)).setError(null);
 
 		String selected_circle_name = parent.getItemAtPosition(position).toString();
 		AppLogger.debug("onItemSelected :" + selected_circle_name);
